The scan test accepts any toast left over from an earlier scan as proof that a forbidden group code was refused, and it ignores a refusal shown alongside an accepted code. Each scan should be judged only by its own toasts, so a wrong or missing refusal fails.

The test runs several scans in a row, and the refused group code is checked through ShadowToast.getTextOfLatestToast. Robolectric keeps recording toasts for the whole test method, and nothing in scan clears them between calls. The latest toast is therefore the last one shown by any scan so far, not necessarily by the one just made. The accepted group and friend codes are checked only for the opened screen and its extras, so a stray refusal there passes unseen and can then stand in for a missing one later.

Take a tab that opens the request screen for t42 with verifyType 1 but also shows "该群不允许任何人申请加入". If the friend code shows no toast and the verifyType 2 code silently does nothing, the present assertions on those three scans all hold: the leftover text satisfies the refusal check. With the recorded toasts cleared just before each result is delivered, the silent verifyType 2 scan yields null as the latest text and the comparison fails. The stray refusal is caught even earlier, right after the first scan.

I clear inside scan rather than between the calls in the test, so that every scan gets the same treatment and a case added later cannot forget it. The right moment is after the capture screen has been confirmed and before receiveResult: anything the tab shows while it is being set up or tapped is dropped, while whatever the result handler shows, including work posted to the main looper, is kept.

For the accepted codes I check that neither refusal text was shown, instead of demanding no toast at all. A harmless message on success would probably be acceptable, and this test has no reason to forbid it. Both texts matter for both codes, since a handler that falls through to a later branch could show either. The existing assertions stay as they are, and the header comment needs to say that accepted scans are now checked for refusals too.

@@ -3,7 +3,7 @@
  * capture result, and reports which screen, if any, it opens next. The one test runs four scans in
  * a row, each on a new tab host: a group code that allows requests, a friend code, a group code
  * that forbids them, and a plain web address. For each scan it checks either the opened screen and
- * its extras or the latest toast.
+ * its extras, with no refusal toast beside it, or the latest toast of that same scan.
  */
 package com.sellevo.signedblock.chat;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 
+        // Toasts are recorded for the whole test method. Dropping the earlier ones here leaves
+        // only what this scan's result shows, so an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+
         // Mimics the capture screen's reply: result_type 1, with the scanned text under
         // result_string.
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
@@ -65,12 +70,17 @@
         // The group code's teamId is passed on as yunxin_id, and its verifyType 1 as type.
         assertEquals("t42", join.getStringExtra("yunxin_id"));
         assertEquals(1, join.getIntExtra("type", 0));
+        // An accepted code opens its screen without either refusal being shown as well.
+        assertFalse(ShadowToast.showedToast("该群不允许任何人申请加入"));
+        assertFalse(ShadowToast.showedToast("暂时只支持扫描群二维码"));
 
         Intent friend = scan("{\"jumpPage\":\"pttq_add_friends\",\"user_name\":\"Lin\",\"yunxin_id\":\"lin7\"}");
         assertEquals(AddFriendActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("lin7", ((SearchEntity) friend.getSerializableExtra("SearchEntity")).getYunxin_id());
+        assertFalse(ShadowToast.showedToast("该群不允许任何人申请加入"));
+        assertFalse(ShadowToast.showedToast("暂时只支持扫描群二维码"));
 
-        // The same code with verifyType 2 opens nothing and shows the refusal toast instead.
+        // The group code with verifyType 2 opens nothing and shows its own refusal toast instead.
         assertNull(scan("{\"teamId\":\"t42\",\"verifyType\":2,\"jumpPage\":\"pttq_group\"}"));
         assertEquals("该群不允许任何人申请加入", ShadowToast.getTextOfLatestToast());
         assertNull(scan("https://example.com/pay"));
